When a new search or a refresh starts while an older request is still in flight, the older response can arrive later and replace or extend the list with results for the previous keyword. Only responses belonging to the latest search should ever reach the list.

Right now `request` hands every ok response to `onData` with the page it asked for. It never checks whether that response still belongs to what the user is looking at. Responses can arrive out of order. Suppose the user searches "a" and then quickly searches "b", and the "a" response comes back last. `onData(1, ...)` then clears the list and fills it with the "a" users, while `keyword` already says "b". A load-more response for an old keyword can also land after a new search's page 1 has been shown. Because its page is 2 or more, it appends the old keyword's users to the new list and moves `page` and `hasNext` back to the old search's values.

A page-1 request, whether from `search` or from pull-down, is the point where earlier results stop mattering. So I keep a counter that only page-1 requests increment. Each request captures the counter value at the moment it starts. In `onSuccess`, a response is dropped if the counter has moved on since then. I prefer this to comparing the captured keyword with the current `keyword`. A keyword check would not catch the same keyword being searched again or refreshed while a load-more of the earlier run is pending. Load-more requests do not bump the counter, so successive load-more pages of one search are still all accepted.

Example: search "a" (counter 1), then search "b" (counter 2). If "a" answers last, today the list shows "a" results. With the counter check, the "a" response carries 1 against a current 2 and is ignored. Another example: page 2 of "a" is requested at counter 1, then a pull-down refresh raises the counter to 2. The late page-2 response is now discarded instead of being appended after the refreshed page 1. An ok response from the latest search still goes to `onData` exactly as before.

`onFinish` still calls `onRequestFinish` for stale requests. That can stop the spinner a little early while the newer request is pending, but the newer request's own finish stops it again, so nothing gets stuck. The `onData` and `request` signatures stay the same for subclasses. A test should issue two searches, answer the first one last, and check that the list holds only the second search's users.

@@ -49,6 +49,11 @@
      * reports no more data.
      */
     private int hasNext;
+    /**
+     * Counts page-1 requests (new searches and refreshes); a response is applied only if no newer
+     * page-1 request was started after its own request.
+     */
+    private int searchSerial;
 
     public LiveSearchUserView(Context context, AttributeSet attrs)
     {
@@ -106,11 +111,21 @@
      */
     protected void request(String keyword, final int requestPage)
     {
+        if (requestPage == 1)
+        {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         CommonInterface.requestSearchUser(keyword, requestPage, new AppRequestCallback<App_user_listActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
+                if (serial != searchSerial)
+                {
+                    // A newer search or refresh started meanwhile, so this response is stale.
+                    return;
+                }
                 if (actModel.isOk())
                 {
                     // Non-ok responses are ignored, leaving the list and paging state untouched.
